Item clicks silently do nothing on rows that were already on screen when a click or long-click listener is set. Only rows attached afterwards get the callbacks, so the visible rows stay dead until they scroll away and come back. A listener set through `ItemClickSupport` should work on every row currently shown, not only on rows attached later.

Today the only place that puts `clickListener` and `longClickListener` onto a row is `onChildViewAttachedToWindow` in `attachListener`. It checks whether `itemClickListener` or `itemLongClickListener` is non-null at the moment each child attaches. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only store the reference and return `this`. The existing comment says so: a listener set later reaches only children attached after that. The common entry is `getOrCreate(rv).setOnItemClickListener(l)`. There the constructor registers the attach listener with no item listeners yet, and the setter runs afterwards. Any row the RecyclerView already holds at that point does not get a `View.OnClickListener` until it is attached again.

Take a RecyclerView that already shows five rows when a screen calls `ItemClickSupport.getOrCreate(mRecyclerView).setOnItemClickListener(...)`, as the location chooser and card list screens do. Under the present lines the five children never pass through `onChildViewAttachedToWindow` again while they stay visible, so tapping any of them does nothing. Only a sixth row scrolled into view responds. With the fix, setting a non-null listener walks the current children, indices 0 to 4, and installs the shared listeners on each. All five taps then reach `onItemClick` with their adapter positions. The adapter probably attaches before rows exist in some callers, and there the walk finds zero children and changes nothing.

The loop over existing children reuses `attachListener.onChildViewAttachedToWindow` for each `recyclerView.getChildAt(i)` rather than repeating its null checks. That way the rule for which listener goes on a row stays in one place. I considered making the click and long-click listeners always installed from the constructor, relying on the null checks inside them. That would make every row clickable and long-clickable even when no listener is set, which changes focus and press feedback for callers that only want plain clicks. Installing at set time keeps the present contract: a row gets a listener only once one is registered.

Edge cases: setting `null` does not walk the children. Clearing already turns clicks into no-ops through the checks in `clickListener` and `longClickListener`, and that behaviour stays. Setting the click listener re-sets the long-click listener on rows that already had it. Both are the same shared objects, so this is harmless. A child present in the RecyclerView but not yet attached to the window gets the listener early and again on attach, which is also harmless. `detach` is untouched. The comment above `onChildViewAttachedToWindow` becomes false and must be rewritten to describe the new reach of a late listener.

A test should populate a RecyclerView, create the support and set a click listener afterwards. A `performClick` on an existing child must then reach the listener with its position. The same should hold for a long click, whose return value is passed back. Setting `null` must leave children untouched, and clicks then do nothing.

@@ -53,9 +53,9 @@
             // ignore
         }
 
-        // Listeners are installed only if registered when onChildViewAttachedToWindow(view) is called, so one set later
-        // reaches only children passed to it after that. Clearing one later turns clicks into
-        // no-ops through the null checks.
+        // Listeners are installed on each child as it is passed to onChildViewAttachedToWindow(view);
+        // a listener set later is also applied to the children already held by the RecyclerView at
+        // that moment. Clearing one later turns clicks into no-ops through the null checks.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
@@ -98,12 +98,28 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
+    }
+
+    /**
+     * Children that attached before a listener was set do not pass through the attach callback
+     * again while they stay on screen, so they are given the shared listeners here.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /**
